The sky village game tests judge every village by a single sample. The arm check reads only `place_du_vearth` and never `place_du_vearth_capitaine`. The two checks on generated villages look only at the one nearest the origin. The climate terrace is optional, so a village without one passes, and a terrace that never generates anywhere goes unnoticed. Hold both squares to the same arm rules, inspect several nearby villages, and fail when no village in a reasonable search has a terrace. Failures should say which square or village is at fault. No existing check may be weakened.

The checks on this village are strict about what they look at, but they look at very little. The arm test fetches one template, `village/place_du_vearth`, and counts its arms to the shop, the terrace and the streets. The two world tests each call `nearestVillage`, which returns the first cell the placement accepts. Everything the suite says about generated villages therefore rests on one square and one island.

That would be enough if every village were alike, but these are drawn from pools. The other square, `place_du_vearth_capitaine`, is probably a start piece too, since the template names and the start pool suggest it. If its shop arm were lost, every village that starts from it would have no shop. The arm test would still pass, and the world test would notice only if the nearest village happened to use that square.

The terrace has a sharper gap. The trader test asserts `terraceChests <= 1`, and its own comment explains that the terrace comes to one village in three, so zero has to pass. That is right for a single village, but it means no assertion on a generated village ever requires a terrace to exist. If the terrace stopped fitting beside the square, the count would be 0 at every village and the test would stay green.

I could tighten that assertion to exactly one, but that would contradict the design and fail about two villages in three. The terrace is a property of many villages together, so it needs its own test. That test walks outward from the origin, stops at the first village with a terrace chest, and fails only if the whole search finds none.

The length of that search sets the false alarm rate. At one in three, twenty independent villages all lack a terrace with probability two thirds to the twentieth power, about 3 in 10,000. Three villages would all miss it about 30 % of the time, which is far too often for an assertion. Twenty is a ceiling, and a healthy build should usually stop after about three. If terraces sometimes fail to fit, the real rate is a little lower, but twenty leaves room for that.

For the shop and the built-on-the-island checks, three villages are enough. Those rules must hold at every village, so each extra one is a plain repeat and carries no risk of chance failure. The old search returned the first accepted cell. The new one visits cells in the same order and collects them until it has the number asked for, so the village inspected today is still the first of the three.

Both world tests keep their bodies almost intact. The block scan becomes a helper that takes the cell, and the test loops over the cells and calls it. I prefer that to wrapping the scan in another loop, because it already nests three deep and a fourth level would bury the assertions. The arm test gets the same shape, with the existing body taking the square's name as a parameter.

Success must then be declared once, after the last village or square. Today each body ends with `helper.m_177412_()`. Left inside the shared helpers, it would mark the test passed after the first item, before the rest had been looked at. It therefore moves out to the test methods, and the helpers only assert.

Chest counting is now needed by two tests, so it becomes a helper that returns a tally per loot table id. At present it keeps two counters and an if chain. With a map, a village holding one shop chest and no terrace gives 1 for `inosky:chests/dial_shop` and has no entry for `inosky:chests/climate_terrace`, which `getOrDefault` reads as 0. Block entities without a table land under the empty string, and no test asks for that key. The comparisons stay at exactly one shop and at most one terrace.

Take a world where twenty villages in a row have one shop chest and no terrace. Today the trader test reads the first, gets 1 and 0, and passes. Afterwards it reads three, gets 1 and 0 each time, and still passes, while the terrace test goes through all twenty and fails, saying that none of them holds one. If the fourth village had a terrace, the new test would stop there and pass.

Take the captain's square with its shop arm missing and its terrace arm in place. Today nothing reads that template's arms, so the arm test passes. Afterwards the loop passes `place_du_vearth`, then fails with a message that `place_du_vearth_capitaine` has 0 arm(s) to the shop pool and 1 to the terrace pool. I have to confirm that this square is meant to carry the same arms. The rule of one shop per village suggests it is, and if the template disagrees, that is the kind of fault this is meant to find.

Messages need to say which village failed, because there is now more than one candidate. The missing-village message already prints the cell, but the height message and both chest messages do not, so those gain the cell's coordinates. The arm messages gain the square's name. The rest of the wording stays as it is.

The search itself can now fall short in a new way. It used to throw only when no cell was accepted. With a number to reach, it throws when the 59 by 59 cells contain fewer than that, and the message gives both the number found and the number wanted along with the seed. Returning a short list would be worse, since an empty one would let a loop of assertions pass without checking anything.

The cost is chunk loading. The tests load chunks themselves and allow 600 ticks for it. Loading through `m_6325_` probably blocks until the chunk is ready, in which case the extra villages lengthen a single tick rather than use up more of the allowance. I keep 600 for all three world tests, including the new one. That should be confirmed on a slow machine, especially for the terrace search, whose worst case visits twenty villages, though only when it is about to fail.

@@ -3,9 +3,9 @@
  * in its seizure chest, its placement and what a generated village leaves in the Skypiea level.
  * Each test reads from the running server, gathers failures into counts or lists, asserts on them
  * with a message naming the offending ids, and then marks itself passed. The world tests share a
- * search: villagePlacement gets the placement of the villages structure set, and nearestVillage
- * walks island cells outward from the origin until that placement accepts one. The later tests
- * then load chunks around that cell and read blocks or block entities.
+ * search: villagePlacement gets the placement of the villages structure set, and nearestVillages
+ * walks island cells outward from the origin until that placement has accepted enough of them. The
+ * later tests then load chunks around each of those cells and read blocks or block entities.
  */
 package com.garrezo.inosky.gametest;
 
@@ -20,8 +20,10 @@
 import com.garrezo.inosky.worldgen.SkyWorldgenKeys;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -52,6 +54,22 @@
      * annotation above, the name is used as written.
      */
     private static final String FLOOR = "empty";
+
+    /**
+     * The squares a village can start from. Both have to carry the same arms.
+     */
+    private static final List<String> SQUARES = List.of("place_du_vearth", "place_du_vearth_capitaine");
+
+    /**
+     * How many villages are inspected for what every village must have.
+     */
+    private static final int SURVEYED = 3;
+
+    /**
+     * How many villages are searched for a terrace, which only one in three has. At that rate
+     * twenty in a row go without about 3 times in 10,000.
+     */
+    private static final int TERRACE_SEARCH = 20;
 
     /**
      * Every village template, reachable as "inosky:village/<name>".
@@ -219,17 +237,28 @@
     }
 
     /**
-     * The start piece keeps exactly one arm to the shop pool, one to the
+     * Each start piece keeps exactly one arm to the shop pool, one to the
      * terrace pool and at least one to the street arms.
      */
     @GameTest(m_177046_ = FLOOR)
     public static void theStartPieceKeepsOneArmForTheShopAndOneForTheTerrace(GameTestHelper helper) {
+        for (String square : SQUARES) {
+            assertArms(helper, square);
+        }
+        helper.m_177412_();
+    }
+
+    /**
+     * Asserts the arms of one square, given by its bare template name. Marks nothing as passed,
+     * since another square may follow.
+     */
+    private static void assertArms(GameTestHelper helper, String square) {
         // The start template is fetched directly, and its absence throws an AssertionError at once
         // rather than reporting zero arms.
         var start = helper.m_177100_().m_7654_()
                 .m_236738_()
-                .m_230407_(new net.minecraft.resources.ResourceLocation("inosky", "village/place_du_vearth"))
-                .orElseThrow(() -> new AssertionError("the start piece itself is missing"));
+                .m_230407_(new net.minecraft.resources.ResourceLocation("inosky", "village/" + square))
+                .orElseThrow(() -> new AssertionError("the start piece " + square + " itself is missing"));
 
         int shop = 0;
         int terrace = 0;
@@ -255,17 +284,16 @@
         // Exactly one arm each is required: zero means the piece is never placed, two means it can
         // be placed twice.
         helper.m_246336_(shop == 1 && terrace == 1,
-                "the start piece has " + shop + " arm(s) to the shop pool and " + terrace + " to the "
+                "the start piece " + square + " has " + shop + " arm(s) to the shop pool and " + terrace + " to the "
                         + "terrace pool, wanted exactly one of each. Its jigsaw pools are " + pools + ". "
                         + "With no arm the piece never generates, and dials or the Art of Weather leave "
                         + "the game with it; with two, a village gets two shops.");
         // Without an arm to street_arms the square grows no streets.
         helper.m_246336_(streets >= 1,
-                "the start piece has no arm to " + SkyVillagePools.STREET_ARMS.m_135782_()
+                "the start piece " + square + " has no arm to " + SkyVillagePools.STREET_ARMS.m_135782_()
                         + ", so the village would be a square with two buildings and no street. "
                         + "(Arms call street_arms, not streets: from streets an arm could draw the "
                         + "street end and wall the square in one step from its centre.)");
-        helper.m_177412_();
     }
 
     /**
@@ -331,16 +359,26 @@
 
     /**
      * Not that a structure start exists - that the blocks are in the world.
-     * Reads the chunks around the nearest village once they are loaded.
+     * Reads the chunks around each of the nearest villages once they are loaded.
      *
      * 600 ticks rather than the default, because the test loads chunks.
      */
     @GameTest(m_177046_ = FLOOR, m_177042_ = 600)
     public static void aVillageStandsOnAnAngelIsland(GameTestHelper helper) {
-        // The cell chosen is the same one nearestVillage returns for the world seed, so this test
-        // and the next one inspect the same village.
+        // The search gives the same cells for the same world seed, so this test and the next one
+        // inspect the same villages.
         ServerLevel sky = skypiea(helper);
-        AkumaCells.Cell cell = nearestVillage(helper, sky);
+        for (AkumaCells.Cell cell : nearestVillages(helper, sky, SURVEYED)) {
+            assertVillageStands(helper, sky, cell);
+        }
+        helper.m_177412_();
+    }
+
+    /**
+     * Asserts that the village of one cell has its doors and roofs in the world, and that it
+     * stands on its island. Marks nothing as passed, since another village may follow.
+     */
+    private static void assertVillageStands(GameTestHelper helper, ServerLevel sky, AkumaCells.Cell cell) {
         BlockPos centre = new BlockPos(cell.centerX(), 0, cell.centerZ());
         int radius = 2;
         // Shifting right by four turns a block coordinate into its chunk coordinate and floors
@@ -395,24 +433,69 @@
         // A village whose highest block is below y=80 was built under its
         // island rather than on it.
         helper.m_246336_(highest > 80,
-                "the village's highest block is at y=" + highest + ", which is below the plateau of an Angel Island "
+                "the highest block of the village at cell " + cell.cx() + ", " + cell.cz() + " is at y=" + highest
+                        + ", which is below the plateau of an Angel Island "
                         + "(they top out around 87). It has been built under the island rather than on it - check "
                         + "start_height and the heightmap projection.");
-        helper.m_177412_();
-    }
-
-    /**
-     * Checks that the generated village holds exactly one dial-shop chest and at most one
-     * climate-terrace chest, by reading the loot table id stored in each block entity within the
-     * village start's bounding box.
+    }
+
+    /**
+     * Checks that each of the nearest villages holds exactly one dial-shop chest and at most one
+     * climate-terrace chest, by the loot table ids its block entities store.
      */
     @GameTest(m_177046_ = FLOOR, m_177042_ = 600)
     public static void theVillageBringsItsTraderAndItsMaster(GameTestHelper helper) {
         ServerLevel sky = skypiea(helper);
-        AkumaCells.Cell cell = nearestVillage(helper, sky);
+        for (AkumaCells.Cell cell : nearestVillages(helper, sky, SURVEYED)) {
+            Map<String, Integer> chests = chestsByTable(sky, cell);
+            String village = "the village at cell " + cell.cx() + ", " + cell.cz();
+            // Exactly one shop chest is needed, matching the shop pool's single element and the
+            // single shop arm on each start piece.
+            int shopChests = chests.getOrDefault("inosky:chests/dial_shop", 0);
+            helper.m_246336_(shopChests == 1,
+                    village + " holds " + shopChests + " dial-shop chest(s), wanted exactly one. Zero means the "
+                            + "shop was not placed - and with it goes the skypiean_trader, the only source of dials in "
+                            + "the game once MMnM's sky islands are gone.");
+            // The terrace is optional, one village in three by the terrace pool's weight, so zero
+            // passes here and only a second chest fails. The next test looks for the first.
+            int terraceChests = chests.getOrDefault("inosky:chests/climate_terrace", 0);
+            helper.m_246336_(terraceChests <= 1,
+                    village + " holds " + terraceChests + " climate-terrace chests, wanted one at most");
+        }
+        helper.m_177412_();
+    }
+
+    /**
+     * No single village can show that the terrace still generates, so this walks outward until
+     * one village has it, and fails when the whole search goes without.
+     */
+    @GameTest(m_177046_ = FLOOR, m_177042_ = 600)
+    public static void aTerraceStandsInSomeVillage(GameTestHelper helper) {
+        ServerLevel sky = skypiea(helper);
+        boolean found = false;
+        for (AkumaCells.Cell cell : nearestVillages(helper, sky, TERRACE_SEARCH)) {
+            // Stops at the first terrace, so the far villages are only generated when the near
+            // ones have none.
+            if (chestsByTable(sky, cell).getOrDefault("inosky:chests/climate_terrace", 0) > 0) {
+                found = true;
+                break;
+            }
+        }
+        helper.m_246336_(found,
+                "none of the " + TERRACE_SEARCH + " villages nearest the origin holds a climate-terrace chest, "
+                        + "though one in three should. The terrace is drawn but not placed, or never drawn - check "
+                        + "that it fits beside the square and that its chest keeps its loot table.");
+        helper.m_177412_();
+    }
+
+    /**
+     * Counts the block entities of one cell's village by the loot table id they store, over every
+     * chunk the bounding box of the village's start touches.
+     */
+    private static Map<String, Integer> chestsByTable(ServerLevel sky, AkumaCells.Cell cell) {
         BlockPos centre = new BlockPos(cell.centerX(), 0, cell.centerZ());
         // The start is looked for only in the chunk containing the cell centre, since that is
-        // where nearestVillage found the placement accepting it.
+        // where nearestVillages found the placement accepting it.
         ChunkPos chunk = new ChunkPos(centre.m_123341_() >> 4, centre.m_123343_() >> 4);
 
         // Take the box from the village's start and count every chest in it
@@ -428,8 +511,7 @@
                         + " although the placement chose it"));
         var box = start.m_73601_();
 
-        int shopChests = 0;
-        int terraceChests = 0;
+        Map<String, Integer> chests = new HashMap<>();
         // Chunk bounds come from shifting the box's minimum and maximum by four and are inclusive
         // at both ends; a box from x = -20 to 40 covers chunks -2 through 2.
         for (int cx = box.m_162395_() >> 4; cx <= box.m_162399_() >> 4; cx++) {
@@ -442,29 +524,14 @@
                     if (entity == null) {
                         continue;
                     }
-                    // A block entity whose stored table is neither of the two ids, including one
-                    // with no table at all, counts toward neither total.
+                    // A block entity with no table at all is counted under the empty string, which
+                    // no test asks for.
                     String table = entity.m_187482_().m_128461_("LootTable");
-                    if (table.equals("inosky:chests/dial_shop")) {
-                        shopChests++;
-                    } else if (table.equals("inosky:chests/climate_terrace")) {
-                        terraceChests++;
-                    }
+                    chests.merge(table, 1, Integer::sum);
                 }
             }
         }
-
-        // Exactly one shop chest is needed, matching the shop pool's single element and the single
-        // shop arm on the start piece.
-        helper.m_246336_(shopChests == 1,
-                "the village holds " + shopChests + " dial-shop chest(s), wanted exactly one. Zero means the "
-                        + "shop was not placed - and with it goes the skypiean_trader, the only source of dials in "
-                        + "the game once MMnM's sky islands are gone.");
-        // The terrace is optional, one village in three by the terrace pool's weight, so zero
-        // passes and only a second chest fails.
-        helper.m_246336_(terraceChests <= 1,
-                "the village holds " + terraceChests + " climate-terrace chests, wanted one at most");
-        helper.m_177412_();
+        return chests;
     }
 
     /**
@@ -491,7 +558,7 @@
                 AkumaCells.Cell cell = IslandCells.grid().cell(seed, cx, cz);
                 int chunkX = cell.centerX() >> 4;
                 int chunkZ = cell.centerZ() >> 4;
-                // Unlike nearestVillage, inactive and filtered cells are not skipped first; only
+                // Unlike nearestVillages, inactive and filtered cells are not skipped first; only
                 // the placement's verdict on the centre chunk decides whether a cell is checked.
                 if (!placement.m_255071_(state, chunkX, chunkZ)) {
                     continue;
@@ -568,10 +635,12 @@
 
     /**
      * Searches island cells in square rings around cell 0, 0 out to radius 29, returning the first
-     * cell that is active, accepted by the ocean filter and accepted by the village placement at
-     * the chunk of its centre.
-     */
-    private static AkumaCells.Cell nearestVillage(GameTestHelper helper, ServerLevel sky) {
+     * cells, as many as wanted, that are active, accepted by the ocean filter and accepted by the
+     * village placement at the chunk of their centre. Throws when there are fewer, so that no test
+     * passes on a short list.
+     */
+    private static List<AkumaCells.Cell> nearestVillages(GameTestHelper helper, ServerLevel sky, int wanted) {
+        List<AkumaCells.Cell> villages = new ArrayList<>();
         long seed = worldSeed(sky);
         StructurePlacement placement = villagePlacement(sky);
         net.minecraft.world.level.chunk.ChunkGeneratorStructureState state =
@@ -585,13 +654,15 @@
                     AkumaCells.Cell cell = IslandCells.grid().cell(seed, cx, cz);
                     if (!cell.active() || !SkyOcean.FILTER.accepts(cell.centerX(), cell.centerZ())) continue;
                     if (!placement.m_255071_(state, cell.centerX() >> 4, cell.centerZ() >> 4)) continue;
-                    return cell;
+                    villages.add(cell);
+                    if (villages.size() == wanted) return villages;
                 }
             }
         }
-        // Reaching here means every one of the 59 by 59 cells was rejected; the seed is printed so
-        // the same world can be rebuilt.
-        throw new AssertionError("the village placement chose no cell within 30 of the origin, on seed "
+        // Reaching here means all of the 59 by 59 cells were tried and too few were accepted; the
+        // seed is printed so the same world can be rebuilt.
+        throw new AssertionError("the village placement chose " + villages.size() + " cell(s) within 30 of the "
+                + "origin, wanted " + wanted + ", on seed "
                 + seed + ". Every Angel Island is meant to carry a village.");
     }
 }
